Every region overlay built for the map looks the same: dotted green shading, a green boundary and one line width. When a map shows several regions, nothing sets them apart, and a caller cannot ask for only the outline or only the shading.

Let callers choose the shading colour and its opacity, dotted or diagonally striped shading, and the boundary colour and width. A fully transparent colour should leave that part out while the bounding box stays available. A boundary width that is not positive should be rejected. Callers that choose nothing must get exactly today's look.

The look of a region overlay is fixed by literals spread through buildMapOverlay. The tile pixels are written with 0x34c759, the discs peak at alpha 191 and 128, the boundary colour is -13648049 and the stroke is 2.5f times density. The signature takes only a region and a density, so a caller has no way to influence any of these. Two regions on one map can only differ in shape.

What is needed is a way to say how a region should look, with the present look as the answer when nobody says anything. Four things seem worth choosing: the fill colour, the fill pattern, the line colour and the line width. Colour alone is a weak distinction for people who confuse hues, which is why I want a second pattern and not just a second colour.

I considered adding four separate parameters to buildMapOverlay. Two of them would be Int colours side by side, easy to swap by accident, and a caller that draws several regions in one look would repeat them all each time. A small value holder, RegionOverlayStyle, keeps the choices together and gives the defaults one home. The function then gains a single optional parameter. I mark it @JvmOverloads so that the two-argument form still exists for any Java caller as well as for Kotlin ones.

The colours are ARGB, because Android paints already speak that form and because it gives opacity without another option. For the line this is direct: the value goes straight to outlinePaint.color. For the fill it needs some care, since the tile already has its own alpha per pixel. The fill's alpha therefore has to scale the tile's strength and not replace it, otherwise the antialiased edges and the difference between the two discs would be lost.

The default must be exact and not merely close. The default fill is 0xff34c759, so its alpha is 255 and the factor is 255 / 255.0, which is 1.0. Multiplying strength by 1.0 changes nothing before rounding, and masking the colour with 0xffffff gives back 0x34c759. The default line colour, 0xff2fbf4f, is the same Int as -13648049, and the default width is still 2.5f multiplied by density.

A concrete pixel shows both cases. At density 1 the tile is 12 px wide and pixel (3, 3) lies about 0.71 from the first disc's centre, so its coverage clamps to 1 and strength is 191. Today the pixel becomes alpha 191 over 0x34c759, and the default style gives the same. With a fill of 0x80ff0000 the factor is 128 / 255.0, the product is about 95.9, and the pixel becomes alpha 96 over 0xff0000. Today there is no input that yields that second result.

For stripes I keep the same tile and the same shader, and only change where strength comes from. A diagonal band is described by px + py, and taking that sum modulo the tile edge makes the pattern continue across the seam when the tile repeats. The last column of one tile has the sum px + py + 1 equal to the edge plus py, which wraps to py, and the first column of the next has py + 1, so the band steps on by one pixel as it does inside the tile.

The distance from a pixel centre to the band is the offset along that sum divided by the square root of two, because the band runs at 45 degrees. The half pixel added before clamping is the same softening the discs use. At density 1, pixel (2, 3) sits on the band's centre line and gets 191, pixel (3, 3) is about 0.71 away and gets about 151, and pixel (5, 6) is more than four pixels away and stays 0.

The disc list has to be empty for a striped tile, otherwise the loop that takes the stronger disc would print dots over the stripes. Starting strength from the stripe value and letting the loop run over an empty list keeps the pixel code in one shape for both patterns. I write the list's type out, since an empty list in one branch gives the compiler little to infer from.

Leaving a part out deserves a rule of its own. A caller who wants only the outline can pass a fill with zero alpha. Drawing that literally would mean building a tile bitmap full of zeros and polygons that paint nothing. It is cleaner to build no tile and no shaded polygons. That is why the tile code becomes its own function, buildFillShader: it is called only when the fill can be seen, and brushStyle is null otherwise. The condition on shadePolygons then tests brushStyle along with the geometry.

The line side follows the same rule, with one difference. The boundary points are also what the bounding box is computed from, and a caller that hides the line still probably wants to move the camera to the region. So I do not empty lines itself. The hiding happens after allCoords has been used for the box, in a separate drawnLines list that only feeds the polylines.

Line width has a trap. On an Android Paint, a stroke width of 0 does not mean no line; it means a hairline one pixel wide. A caller who passes 0 to hide the boundary would get a thin line instead. I reject any width that is not above zero with require, when the style is created, so the mistake shows up where it is made. The comparison also turns away NaN. Hiding the line has its own route through a transparent colour.

Width stays in density-independent units, as the present 2.5f is. A width of 4f at density 2 gives 8 px, where today every boundary at that density is 5 px. The comment beside the stroke width states 5 px as if it were always so, and the one above the pixel write speaks of a fixed RGB; both need to describe the default or the chosen colour instead.

Tests should first pin the default: a call without a style must give the same tile pixels, line colour and width as now. Then I would check the half-transparent fill at pixel (3, 3), the three striped pixels above, and a striped tile's match across its seam. For the hidden parts, a zero-alpha fill should give no shaded polygons but still lines, and a zero-alpha line should give no polylines but the same bounding box. Widths of 0f, -1f and NaN should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and finally register a restart lambda built from the original arguments. The other helpers pack
  * and test pairs of floats in a Long, validate HTTP header names and values, resolve text width
  * and height limits from packed constraints, and turn a region's GeoJSON-like geometry into
- * tiled-fill polygons and stroked boundary lines with their bounding box.
+ * tiled-fill polygons and stroked boundary lines with their bounding box, in a look that the
+ * caller may choose.
  */
 package app.runtime
 
@@ -249,22 +250,74 @@
 
 fun y3.d_2.asJsonEncoder(): A3.s_2 = this as? A3.s_2 ?: error("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got ${this::class}")
 
-fun buildMapOverlay(region: RegionGeometry?, density: Float): RegionOverlay {
-    if (region == null) return RegionOverlay()
+/**
+ * The look of one region on the map. The default values give dotted green shading inside a solid
+ * green boundary.
+ *
+ * Both colours are ARGB. A colour whose alpha is 0 leaves its part out of the overlay altogether,
+ * so a transparent fillColor gives an outline only and a transparent lineColor gives shading only.
+ */
+class RegionOverlayStyle(
+    /** The shading colour. Its alpha scales the alpha that the fill pattern has by itself. */
+    val fillColor: Int = 0xff34c759.toInt(),
+    /** True for diagonal stripes, false for dots. */
+    val stripedFill: Boolean = false,
+    /** The boundary colour. */
+    val lineColor: Int = 0xff2fbf4f.toInt(),
+    /** The boundary width at density 1. It is multiplied by the density when drawn. */
+    val lineWidth: Float = 2.5f,
+) {
+    init {
+        // A Paint draws a stroke width of 0 as a hairline, so 0 cannot stand for "no line".
+        require(lineWidth > 0f) { "lineWidth must be positive, was $lineWidth" }
+    }
+
+    /** False when the shading would be fully transparent. */
+    val hasFill: Boolean get() = (fillColor ushr 24) != 0
+
+    /** False when the boundary would be fully transparent. */
+    val hasLine: Boolean get() = (lineColor ushr 24) != 0
+}
+
+/**
+ * Alpha of one pixel in a striped tile, from 0.0 to 191.0. There is one stripe per tile, 2 units
+ * wide in 12-unit tile space, and it runs at 45 degrees.
+ */
+private fun stripeStrength(px: Int, py: Int, tilePx: Int): Double {
+    // The sum px + py is constant along the stripe. Wrapping it at the tile edge lets the stripe
+    // continue without a seam in the neighbouring tiles.
+    val position = (px + py + 1) % tilePx
+    // Dividing by the square root of 2 turns the offset into the distance across the stripe.
+    val distToStripe = abs(position - tilePx / 2.0) / Math.sqrt(2.0)
+    return Z0.c_2.l(tilePx / 12.0 + 0.5 - distToStripe, 0.0, 1.0) * 191
+}
+
+/**
+ * Builds the repeating tile that shades a region, in the colour and pattern of the given style.
+ */
+private fun buildFillShader(density: Float, style: RegionOverlayStyle): BitmapShader {
     // The tile edge is 12 × density, rounded and at least 6 px. For density 2.0 it is 24 px with
     // scale 2.0, and every tile coordinate below is multiplied by that scale.
     val mapSizePx = Math.max(6, Math.round(12 * density))
     val scale = mapSizePx / 12.0
-    // There are two discs in 12-unit tile space, given as centre x, centre y and radius paired
-    // with a peak alpha.
-    val cityPlacements = listOf(
-        Pair(Triple(3.0, 3.0, 2.0), 191),
-        Pair(Triple(9.0, 9.0, 1.2), 128)
-    )
+    // A dotted tile has two discs in 12-unit tile space, given as centre x, centre y and radius
+    // paired with a peak alpha. A striped tile has none.
+    val cityPlacements: List<Pair<Triple<Double, Double, Double>, Int>> =
+        if (style.stripedFill) {
+            emptyList()
+        } else {
+            listOf(
+                Pair(Triple(3.0, 3.0, 2.0), 191),
+                Pair(Triple(9.0, 9.0, 1.2), 128)
+            )
+        }
+    // This is exactly 1.0 for an opaque fill colour, which leaves the pattern's alpha as it is.
+    val opacity = (style.fillColor ushr 24) / 255.0
+    val fillRgb = style.fillColor and 0xffffff
     val pixels = IntArray(mapSizePx * mapSizePx)
     for (py in 0 until mapSizePx) {
         for (px in 0 until mapSizePx) {
-            var strength = 0.0
+            var strength = if (style.stripedFill) stripeStrength(px, py, mapSizePx) else 0.0
             for ((corner, intensity) in cityPlacements) {
                 val distToCenter = Math.hypot(px + 0.5 - corner.first * scale, py + 0.5 - corner.second * scale)
                 // The distance is measured from the pixel centre, and the stronger disc wins. At
@@ -272,23 +325,40 @@
                 // to Z0.c_2.l is 2 + 0.5 − 0.71 ≈ 1.79.
                 strength = Math.max(strength, Z0.c_2.l(corner.third * scale + 0.5 - distToCenter, 0.0, 1.0) * intensity)
             }
-            val alpha = Math.round(strength).toInt()
+            val alpha = Math.round(strength * opacity).toInt()
             // Pixels whose alpha rounds to 0 stay 0 in the array. Every other pixel gets the
-            // computed alpha over the fixed RGB 0x34c759.
+            // computed alpha over the RGB part of the fill colour.
             if (alpha > 0) {
-                pixels[py * mapSizePx + px] = alpha shl 24 or 0x34c759
+                pixels[py * mapSizePx + px] = alpha shl 24 or fillRgb
             }
         }
     }
     val textureBitmap = Bitmap.createBitmap(pixels, mapSizePx, mapSizePx, Bitmap.Config.ARGB_8888)
     // REPEAT in both directions makes the small tile cover any polygon size.
-    val brushStyle = BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    return BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+}
+
+/**
+ * Turns a region's geometry into shaded polygons, boundary lines and their bounding box. The
+ * style decides how they look and whether each of them is drawn. The bounding box does not depend
+ * on the style, so it is also there when the boundary itself is left out.
+ */
+@JvmOverloads
+fun buildMapOverlay(
+    region: RegionGeometry?,
+    density: Float,
+    style: RegionOverlayStyle = RegionOverlayStyle(),
+): RegionOverlay {
+    if (region == null) return RegionOverlay()
+    // No tile is built for a fill that cannot be seen.
+    val brushStyle: BitmapShader? = if (style.hasFill) buildFillShader(density, style) else null
 
     val areaGeometry = region.band as? A3.A_2
     val areaRings = areaGeometry?.get("coordinates") as? A3.e_2
     // A Polygon gives at most one entry and a MultiPolygon gives one entry per parsed element. Any
-    // other type, or any exception thrown while parsing, gives an empty list.
-    val shadePolygons = if (areaGeometry != null && areaRings != null) {
+    // other type, or any exception thrown while parsing, gives an empty list. So does a style
+    // without a visible fill.
+    val shadePolygons = if (brushStyle != null && areaGeometry != null && areaRings != null) {
         runCatching {
             when (areaGeometry["type"]?.let { A3.n_2.h(it).a() }) {
                 "Polygon" -> GeoJson.parsePolygon(areaRings)?.let { listOf(it) } ?: emptyList()
@@ -360,15 +430,17 @@
         allCoords.map { it.N }.max()
     )
 
-    val boundaryLines = lines.map { line ->
+    // A hidden boundary is dropped only here, after its points have gone into the bounds.
+    val drawnLines: List<List<c4.d_2>> = if (style.hasLine) lines else emptyList()
+    val boundaryLines = drawnLines.map { line ->
         val polyline = e4.m_2()
         val outlinePaint = polyline.f
         polyline.k(line)
         polyline.n = true
-        outlinePaint.color = -13648049
+        outlinePaint.color = style.lineColor
         polyline.n = true
-        // The stroke width scales with density, so at density 2 it is 5 px.
-        outlinePaint.strokeWidth = 2.5f * density
+        // The stroke width scales with density, so the default of 2.5 is 5 px at density 2.
+        outlinePaint.strokeWidth = style.lineWidth * density
         polyline.n = true
         outlinePaint.isAntiAlias = true
         polyline.n = true
